The client trace settings arrive from hand-edited install parameter files. In those files a value often ends with stray blanks or a tab, and java.util.Properties keeps that trailing whitespace. The typed trace getters then read "true " or "1850 " exactly as stored. Tracing can silently stay off, the port may not parse, and the host name carries blanks into the connection attempt.

Trace values should be read as if the surrounding whitespace were not there. Regional formatter values must stay untouched, because a blank can be a legitimate separator.

The class takes the Properties it is constructed with, hands them to the base constructor, and then exposes typed getters for the trace settings: getClientTraceOn, getClientTracePort, getClientTraceHost and the chanel and module variants. Each getter goes straight to getBoolParam, getIntParam or getStrParam with the unprefixed key. Nothing between the constructor and those getters touches the stored values.

The values come from install parameters. CTermConfig collects the entries under the adxclient. prefix into a fresh Properties and passes that to this constructor. Those parameters are typed by people, and java.util.Properties.load drops leading whitespace after the separator but keeps trailing whitespace. A line like "trace.on=true " therefore stores "true " with the blank.

The base getters probably parse these strings directly. If getBoolParam works like Boolean.valueOf, "true " is false, and tracing stays off with no error. If getIntParam works like Integer.parseInt, "1850 " either throws or falls back to a default. getClientTraceHost returns "localhost " with the blank, which will not resolve. CTermContext reads getClientTraceChanelOn to decide the chanel state, so a padded "true" there quietly disables the adapi chanel. Compared with "true", each of these is a wrong reading of a value the user clearly meant correctly.

One option is to make every getter read the string, trim it and parse it itself. That would replace the base parsing rules for missing or odd values, which I do not know in full: defaults, accepted spellings and error behaviour. I would rather keep the base parsers and hand them clean input. So the constructor normalises the stored trace values once, right after it fixes formater.kind. From then on, every getter and anything else in the program that reads these keys through the base class sees trimmed text.

The trimming has to be limited to the trace keys. The formatter keys that setRegionalSettings writes include num.symbol.thousand, and in many locales the thousands separator is a blank. Trimming it would turn a valid separator into an empty one and break number formatting. The clean approach is a fixed array of the seven trace key constants, placed after those constants so that static initialisation order is not an issue. Only those keys are walked. The constant names and the public constants stay the same, because CTermConfig builds its own keys from ADXCLI_PREFIX and its own literal copies of the trace names.

For each key I read getStrParam. If it is null, which is probably what a missing key gives, I skip it. That leaves absent entries to whatever default the base class applies today. If the trimmed text differs from the stored text, I write it back with setParam(String, String), the same call the constructor already uses for formater.kind. When nothing changes, I write nothing. A clean configuration therefore ends up with exactly the same parameters as before, and the char overload of setParam is not involved at all.

There is a gap I accept. If the base constructor itself already parses trace values from aConfig while it runs, it sees them untrimmed. Whether it does still has to be checked. Trimming inside the super argument would need a copied Properties, and copying correctly around defaults is its own risk, so I keep the fix after super. The in-file setters, setClientTraceChanelOn and setClientTraceChanelLevel, write values produced by the base boolean setter and by String.valueOf. Those should not carry padding, so they need no change. The comment on the constructor stays true, because formater.kind is still written after the base constructor. I extend the class header to mention the trimming and its limit to the trace keys.

Two examples. With trace.on="true\t" and trace.server.port="1850 ", the present code probably yields getClientTraceOn() == false and a failed or defaulted port. The new code stores "true" and "1850", so the getters return true and 1850. With trace.canal.adapi.level="   ", trimming gives "". That is as unparseable as before, so the behaviour for a blank-only value does not get worse. It simply stays whatever the base parser does with an empty string. A value such as "5" is left exactly as it is, and so is num.symbol.thousand=" ".

A test should build the config from Properties with padded trace values and assert that the getters return true, the port number and the bare host. A second case should pass a clean configuration and check that all trace getters return what they returned before. A third should apply regional settings with a blank thousands separator and confirm that the blank survives, which pins down that the trimming stays on trace keys only.

@@ -4,7 +4,9 @@
  * CTermConfig.newAdapiConfig builds it from the install parameters under the adxclient. prefix.
  * setRegionalSettings then copies date, number, time and language formats from a
  * CTermRegionalSettings into the formatter keys. Keys here carry no prefix, while CTermConfig
- * reads the same trace settings with ADXCLI_PREFIX in front.
+ * reads the same trace settings with ADXCLI_PREFIX in front. The constructor strips surrounding
+ * whitespace from the trace values, which java.util.Properties keeps at the end of a value, so the
+ * typed getters parse what the user meant; formatter values are left exactly as given.
  */
 package taltalix.common;
 
@@ -33,6 +35,15 @@
 	private static final String CLIENT_TRACE_MODULE_PROTOCOL = "trace.module.protocol";
 
 	/**
+	 * Trace keys whose values come from hand-edited install parameters and are trimmed by the
+	 * constructor. Formatter keys are deliberately not listed: a blank is a legitimate thousand
+	 * separator and must survive.
+	 */
+	private static final String[] TRACE_PARAM_KEYS = { CLIENT_TRACE_ON, CLIENT_TRACE_HOST, CLIENT_TRACE_PORT,
+			CLIENT_TRACE_CHANEL_LEVEL, CLIENT_TRACE_CHANEL_NAME, CLIENT_TRACE_CHANEL_ON,
+			CLIENT_TRACE_MODULE_PROTOCOL };
+
+	/**
 	 * Formatter keys are written by the constructor and setRegionalSettings; getFormaterKind is
 	 * the only getter that reads one of them back.
 	 */
@@ -52,6 +63,28 @@
 		// Written after the base constructor has processed aConfig, so this value overwrites any
 		// formater.kind it carried.
 		setParam(CLIENT_FORMATER_KIND, "JAVA");
+		// Trace values may carry trailing blanks from the parameter file; clean them before any
+		// typed getter parses them.
+		trimTraceParams();
+	}
+
+	//-------------------------------------------------------------------------
+	/**
+	 * Rewrites each trace value that has leading or trailing whitespace with its trimmed form, so
+	 * that "true " reads as true and "1850 " as 1850. Absent keys and values that are already clean
+	 * are not touched, which leaves the base class in charge of missing entries.
+	 */
+	private void trimTraceParams() {
+		for (String wKey : TRACE_PARAM_KEYS) {
+			String wValue = getStrParam(wKey);
+			if (wValue == null) {
+				continue;
+			}
+			String wTrimmed = wValue.trim();
+			if (!wTrimmed.equals(wValue)) {
+				setParam(wKey, wTrimmed);
+			}
+		}
 	}
 
 	//-------------------------------------------------------------------------
